The D-day editor's bottom bar always offers the delete button, even where there is nothing to delete, such as a D-day that has not been saved yet. Let the host hide that button, at any time in the fragment's life. It should stay visible by default.

In onViewCreated, deleteDdayBottom gets its click listener unconditionally, and nothing there looks at whether deletion makes sense for the D-day on screen. A host that opens the editor for a new, unsaved D-day therefore presents an action with no target, and can only ignore the tap after the keyboard has already been asked to hide. The host is the one that probably knows whether the D-day is stored, so the decision belongs to it, and the fragment only needs to accept it.

I want a Boolean property on the fragment, isDeleteButtonVisible, rather than a new method on the listener interface. A new interface method would make the fragment ask a question at one moment, whereas a D-day can become deletable later, for instance after its first save. The timing matters in the other direction too: a host may set the value before the fragment has a view, when there is no button to touch. pendingTextColor already deals with the same situation by remembering a value for a palette that is built later. So the setter always stores the value, touches the button only when view is not null, and onViewCreated applies whatever is stored. I choose View.GONE over View.INVISIBLE so that the hidden button leaves no gap, although how the remaining buttons share the row still has to be checked in the layout.

Suppose the host sets the property to false before the view exists. The field becomes false, the binding is not read, and onViewCreated then sets the button to GONE; today there is no such switch, and onViewCreated leaves the button's visibility as the layout defines it. If the host later sets it to true while the view is there, the button becomes VISIBLE at once. DdayDetail, which calls syncWithDdayPreferences and showBottomMenus(1), needs no change, because the default of true keeps the button on offer.

Two limits are acceptable. The value is a plain field, so a fragment instance recreated by the system starts at true again and the host has to set it once more. Also, hiding the button does not cancel a delete tap that is already waiting out its delay. A test should pin down the default, false set before the view is created, and a change in each direction while the view exists.

@@ -41,6 +41,20 @@
      */
     private var pendingTextColor: Int? = null
 
+    /**
+     * Whether the bar offers the delete button. A host turns it off when there is nothing to
+     * delete, such as a D-day that is not saved yet. It can be set before the view exists.
+     */
+    var isDeleteButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no button yet; onViewCreated applies the stored value.
+            if (view != null) {
+                val bindingDday = getBinding() as DdayBgIconBottomFragmentBinding
+                bindingDday.deleteDdayBottom.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before onCreateView, so the base class's stored type is DDAY as well; onCreateView
@@ -82,6 +96,10 @@
                 showBottomMenus(1)
             }
         }
+
+        // Applies a choice the host made before the button existed.
+        bindingDday.deleteDdayBottom.visibility =
+            if (isDeleteButtonVisible) View.VISIBLE else View.GONE
 
         // Delete is delayed the same way, so the keyboard is gone before the host reacts.
         bindingDday.deleteDdayBottom.setOnClickListener {
